The constructor and the two list getters of the sub-workflows completion context take more code than their work needs. The sub-workflows are walked with a hand-driven iterator, and the instances and their keys are each gathered separately, so their matching positions rest on a comment alone. Simplify this so that the correspondence follows from the code, with the same results for callers.

The constructor switches the parent's adapter to update mode, stores the result of getCurrentSubWorkflows in a local, takes an Iterator from it and drives it with hasNext and next, only to put each instance into completedSubWorkflows under its name. Nothing calls remove on the iterator, and the local list is read nowhere else. An enhanced for loop says the same thing in one header, evaluates getCurrentSubWorkflows once, still after switchToUpdate, and visits the elements in the same order. The java.util.Iterator import then has no purpose and should go too.

The getters have a different weakness. getCompletedSubWorkflows creates an empty list and fills it with addAll, which the ArrayList copy constructor does in one expression. getCompletedSubWorkflowInstanceKeys goes back to completedSubWorkflows.values() on its own and promises in a comment that position n matches position n in the other getter. That is true today, but only because two methods happen to read the same map in the same way. If someone later filters or reorders one of them, the other silently drifts. Its local is also called allSubWorkflows although it holds keys, which misleads on a quick read.

I prefer to let the key getter iterate over getCompletedSubWorkflows(), so that one method decides which instances are listed and in what order. The alternative is to leave both reading the map and only tidy the names, but that keeps the duplicated decision. The price is one short-lived extra list per call for the keys, which is probably negligible for the number of sub-workflows a parent has. A stream would be shorter still, but these lines use plain loops and I see no reason to change style.

Take current sub-workflows named "review" and "publish", in that order. Under the present lines the instance list is review, publish and the key list holds their two keys in the same order; under the new lines both lists are identical to that. With no current sub-workflows, the loop body never runs and both getters return empty, modifiable lists, before and after. If a name occurs twice, put still replaces the earlier value, so both lists hold the later instance only. The copy constructor also still gives each caller a fresh list, so the existing comment about changing it without touching the map stays true.

The observer that runs when sub-workflows complete builds this context and passes the key list on, so the signature and the element order have to stay as they are. A test should pin that keys and instances correspond position by position for at least two sub-workflows, that clearing a returned instance list does not affect the next call to either getter, and that an empty set gives two empty lists. The comment in the key getter needs rewording, because the keys now follow the other getter and no longer read the map directly.

@@ -17,7 +17,6 @@
 import com.valbenia.workflow.impl.definition.WfbSubWorkflowsInvocation;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,12 +49,8 @@
         // This runs during construction, so the parent is already in update mode for this session
         // before any handler receives the context.
         this.processInstance.mdpAdapter().switchToUpdate(this.session);
-        List<WfiProcessInstance> currentSubWorkflows = this.processInstance
-                .getCurrentSubWorkflows();
-        Iterator<WfiProcessInstance> it = currentSubWorkflows.iterator();
-        while (it.hasNext())
+        for (WfiProcessInstance subWorkflow : this.processInstance.getCurrentSubWorkflows())
         {
-            WfiProcessInstance subWorkflow = it.next();
             completedSubWorkflows.put(subWorkflow.getSubWorkflowName(),
                     subWorkflow.getProcessInstanceInfos());
         }
@@ -65,21 +60,19 @@
     public List<ProcessInstance> getCompletedSubWorkflows()
     {
         // A fresh list is built on each call, so callers can change it without touching the map.
-        List<ProcessInstance> allSubWorkflows = new ArrayList<>();
-        allSubWorkflows.addAll(completedSubWorkflows.values());
-        return allSubWorkflows;
+        return new ArrayList<>(completedSubWorkflows.values());
     }
 
     public List<ProcessInstanceKey> getCompletedSubWorkflowInstanceKeys()
     {
-        List<ProcessInstanceKey> allSubWorkflows = new ArrayList<>();
-        // Keys are collected in the map's order, so position n here matches position n in
-        // getCompletedSubWorkflows.
-        for (ProcessInstance completedSubWorkflow : completedSubWorkflows.values())
+        List<ProcessInstanceKey> instanceKeys = new ArrayList<>();
+        // Keys are taken from getCompletedSubWorkflows itself, so position n here always matches
+        // position n there.
+        for (ProcessInstance completedSubWorkflow : getCompletedSubWorkflows())
         {
-            allSubWorkflows.add(completedSubWorkflow.getProcessInstanceKey());
+            instanceKeys.add(completedSubWorkflow.getProcessInstanceKey());
         }
-        return allSubWorkflows;
+        return instanceKeys;
     }
 
     @Override
